In the two- and three-level dictionary trees, typing only jumps to rows that are already on screen, and it matches the text each row shows. An entry inside a closed branch cannot be reached by typing its code. Users pick entries by code, so they have to open branches by hand and hunt for the row.

Typing a code should go straight to the first entry, in tree order, whose code starts with what was typed. This should work inside closed branches too, opening the branch and selecting the entry. Typing that matches no code should behave as it does today.

The constructor reads the entries in order and hangs each one under the deepest row on `path` whose code starts its own, while there is still room for a level below. It then hands `root` to a plain `new JTree(root)`. The root is hidden and root handles are shown, so at first only the top-level rows are visible. Keyboard search is left entirely to JTree. Its built-in type-ahead goes through `getNextMatch`, which compares the typed prefix with the shown text of each row. It only walks the rows that exist at that moment, meaning the expanded ones. A child of a closed branch has no row, so typing can never land on it.

This matters more here than in an ordinary tree, because the whole structure is built from codes. A user who knows the code "012" has to type or click their way to "01", open it, and then look for "012". Nothing in the file helps with that. The only search in the file is `setInitialSelection`, and it needs an exact code and is called from code, not from the keyboard.

Take entries with codes 01, 011, 012, 02 and 021 in a two-level tree. The build gives 01 with children 011 and 012, and 02 with child 021. With both branches closed, rows 0 and 1 are 01 and 02. Typing "012" today finds nothing, because no visible row's text starts with it, and the selection stays where it was. After the change, the search runs over every entry in tree order, so "012" finds the child of 01. Selecting that path opens 01, because a JTree expands the parents of a selected path by default. The look and feel then probably scrolls the new row into view as it does for any type-ahead match. Typing "02" selects the branch 02 itself, since it comes before 021 in tree order.

I could add my own key listener with its own typing buffer and timer. But the look and feel already collects typed characters into a prefix, resets it after a pause, and asks the tree for the next match. Its listener would also still run next to mine and fight over the selection. Overriding `getNextMatch` in an anonymous JTree subclass fits the file better, since it already uses an anonymous `MouseAdapter`. All the keystroke handling stays where it is, and only the meaning of "match" changes. The override looks for a code first. If no code starts with the prefix, it falls back to `super.getNextMatch`, so typing the shown text of visible rows keeps working as before.

The search needs every entry node in tree order, closed or not. Order matters here. While building, each new node becomes the last child of a node on `path`, or of `root`, and `path` always ends at the latest node. So the order in which `readEntries()` yields entries is exactly the preorder of the tree. I can therefore fill a flat `order` list in the build loop with one `order.add(node)`, with no second traversal. `setInitialSelection` currently walks `root.preorderEnumeration()` and skips the root by hand. It can walk the same list and find the same first match, which also lets the `Enumeration` import go. Its contract of first match, open the branch, scroll, and clear on an unknown code stays as its javadoc says.

The new `findByCodePrefix` maps `startingRow` to the node on that row with `tree.getPathForRow`, and starts from that node's position in `order`. If the row does not exist it starts from the first entry. It steps forward, or backward for `Position.Bias.Backward`, and wraps around, as JTree's own search does. That way pressing the same character again cycles through the matches instead of getting stuck.

The comparison uses `regionMatches` with case ignored, in line with the built-in search, which is case-blind. A prefix longer than the code simply fails to match. An empty or null prefix, or an empty dictionary, returns null, and the call falls through to the old behaviour. Its argument checks only run on that fallback, so an out-of-range row paired with a prefix that some code starts with no longer gets the exception it got before.

There is one edge case. The starting row is a visible row. When the look and feel passes "the row after the current one" and the current row is a closed branch, the search starts at the next visible row and skips that branch's hidden children for that one keystroke. Wrap-around still reaches them on a later cycle. A fresh prefix usually names the wanted code exactly, so I accept this rather than second-guess the look and feel's row arithmetic. `tree` is only read inside the helper, and `getNextMatch` is never called while the JTree is being constructed, so the field is assigned before first use. The class javadoc gains a sentence about typing codes, and the comment in the subclass explains the fallback.

Subclasses and callers need nothing new. Level3 goes through the same protected constructor and simply gets a deeper tree. The code that creates the dictionary from its field and sets `mode` on it is untouched. The test that looks up the dictionary window by class still finds the same class.

A test should build a small dictionary like the one above, with every branch collapsed. It should type "012" into the tree and check that the entry 012 is selected and its parent is expanded. It should type "02" and check that the branch 02 is selected, not 021. It should also type text that matches no code but matches a visible row's shown text, and check that this row is still found as before.

@@ -5,21 +5,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Two-level dictionary shown as a tree: each row hangs under the nearest earlier row whose code
- * begins its own. DisplayDictionaryLevel3 is the same tree one level deeper.
+ * begins its own. DisplayDictionaryLevel3 is the same tree one level deeper. Typing a code jumps
+ * to the first entry, in tree order, whose code starts with what was typed, even inside a closed
+ * branch.
  */
 public class DisplayDictionaryLevel2 extends DisplayDictionary
 {
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     private JTree                  tree;
+    // every entry node in tree order; the rows are read in preorder, so this is the order they come in
+    private ArrayList<DefaultMutableTreeNode> order = new ArrayList<DefaultMutableTreeNode>();
 
     public DisplayDictionaryLevel2(PoleSlownik pole)
     {
@@ -42,8 +46,18 @@
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry);
             (path.isEmpty() ? root : path.get(path.size() - 1)).add(node);
             path.add(node);
+            order.add(node);
         }
-        tree = new JTree(root);
+        tree = new JTree(root)
+        {
+            // Typing looks for a code first, in closed branches too; only when no code starts
+            // with the typed text does the usual match on the shown text of open rows apply.
+            public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias)
+            {
+                TreePath found = findByCodePrefix(prefix, startingRow, bias);
+                return found != null ? found : super.getNextMatch(prefix, startingRow, bias);
+            }
+        };
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -71,17 +85,41 @@
     }
 
     /**
+     * Finds the next entry, in tree order and starting with the one on the given row, whose code
+     * starts with the prefix, ignoring case; closed branches are searched too and the search wraps
+     * around. Returns null if no code matches.
+     */
+    private TreePath findByCodePrefix(String prefix, int startingRow, Position.Bias bias)
+    {
+        if (prefix == null || prefix.length() == 0 || order.isEmpty())
+        {
+            return null;
+        }
+        TreePath start = tree.getPathForRow(startingRow);
+        int first = start == null ? 0 : Math.max(0, order.indexOf(start.getLastPathComponent()));
+        int step = bias == Position.Bias.Backward ? -1 : 1;
+        for (int i = 0; i < order.size(); i++)
+        {
+            int index = ((first + i * step) % order.size() + order.size()) % order.size();
+            DefaultMutableTreeNode node = order.get(index);
+            String code = ((Entry)node.getUserObject()).code;
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the first entry with this code, opening its branch and scrolling to it; an unknown
      * code clears the selection.
      */
     public void setInitialSelection(String code)
     {
         tree.clearSelection();
-        Enumeration<?> nodes = root.preorderEnumeration();
-        nodes.nextElement();
-        while (nodes.hasMoreElements())
+        for (DefaultMutableTreeNode node : order)
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
             if (((Entry)node.getUserObject()).code.equals(code))
             {
                 TreePath treePath = new TreePath(node.getPath());
